The settings object holds an optional following channel and an optional mentions channel, but it offers them only one at a time. Any code that wants "the channels this user has set" has to null-check each getter and build its own collection. There is also no single way to drop both channels at once, for example when the server returns settings without them. We want a way to get every channel currently set, in a fixed order, without nulls. We also want a way to ask whether any channel is set, and a way to reset both channels together.

The class stores `followingChannel` and `mentionsChannel` as separate `@Nullable` fields. Each has its own getter and setter, and each field comment says it is null until that channel is set. Nothing else in the class treats the two as a group. So every consumer has to know that there are exactly two channel slots and that either may be empty.

That knowledge is spread around the program. One place persists the settings and checks the following channel for null before touching it. The notifications code builds `Collections.singletonList(contactSettings.getMentionsChannel())` behind a conditional. The main screen checks `getFollowingChannel() != null` on its own. Each caller rebuilds a small piece of logic that belongs to this object. A list produced by hand, such as a singleton list of the mentions channel, can also carry a null element if the guard in front of it is ever wrong.

I want three things on the class itself. The first is a read-only list of the channels that are set, following first, then mentions. The second is a boolean that says whether either is set. The third is a method that clears both. All three rest only on the two fields the class already owns. They do not touch `userId`, `podId`, `myCurrentThreadId` or `contact`. Existing getters and setters keep their exact behaviour, so current callers compile and get the same values as before.

For the list I build a fresh `ArrayList` sized for two and skip null fields. I wrap it with `Collections.unmodifiableList` so that nobody mistakes it for a live view they can add to. An alternative would be to return the two getters through something like `Arrays.asList`, but that would hand back nulls, which is exactly what callers should not have to filter. Another option is a live view over the fields, but a snapshot is simpler and matches how the settings are handled elsewhere: loaded, read, written back. The order is fixed, following then mentions, matching the order the fields are declared in. A caller that cares about position can rely on it, and the doc comment states it.

For the boolean I just test both fields directly. It gives the same answer as asking whether the list is non-empty, without allocating one. For clearing, I set both fields to null in one method. Calling `setFollowingChannel(null)` and `setMentionsChannel(null)` already works, but a single call documents the intent and cannot forget one of the two slots if the code around it changes.

Some examples. With a following channel A set and no mentions channel, the present class can only give A and null through two getters. The new list is [A], and the boolean is true. With both A and a mentions channel B set, the list is [A, B]. With neither set, the list is empty rather than null, and the boolean is false. After the clearing method runs on settings that held A and B, both getters return null, the list is empty, and the boolean is false. The settings still carry the same user id, pod id and contact as before.

The field comments currently say each channel is null "until" it is set. That stops being the whole truth once the settings can be cleared, so I update both comments to mention the clearing path as well. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Nothing in the stored format changes. Columns and server payloads still go through the existing getters, and I leave the callers as they are for now. Moving them onto the new accessors can follow separately.

A test should pin down the four cases above: only following set, only mentions set, both set, and neither set. Each case should check both the contents and the order of the list and the boolean's value. Another test should check that the returned list rejects `add`. One more should check that clearing nulls both getters and leaves `getUserId`, `getPodId` and `getContact` untouched. It is also worth asserting that two calls to the list accessor made before and after a setter reflect the change. That confirms each call takes a fresh snapshot and not a stale cached list.

@@ -3,6 +3,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ContactSettings.
@@ -31,13 +35,13 @@
     private Contact contact;
 
     /**
-     * Null until a following channel is set.
+     * Null until a following channel is set, and again after the channels are cleared.
      */
     @Nullable
     private Channel followingChannel;
 
     /**
-     * Null until a mentions channel is set.
+     * Null until a mentions channel is set, and again after the channels are cleared.
      */
     @Nullable
     private Channel mentionsChannel;
@@ -88,6 +92,34 @@
         return contact;
     }
 
+    /**
+     * Gets the channels that are currently set, following channel first, then mentions channel.
+     * Unset channels are skipped, so the list is empty when neither is set.
+     *
+     * @return an unmodifiable snapshot of the set channels, never null
+     */
+    public List<Channel> getChannels()
+    {
+        List<Channel> channels = new ArrayList<>(2);
+        if (followingChannel != null) {
+            channels.add(followingChannel);
+        }
+        if (mentionsChannel != null) {
+            channels.add(mentionsChannel);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Tells whether a following or a mentions channel is set.
+     *
+     * @return true if at least one channel is set
+     */
+    public boolean hasChannels()
+    {
+        return followingChannel != null || mentionsChannel != null;
+    }
+
     @Nullable
     public Channel getFollowingChannel()
     {
@@ -158,6 +190,15 @@
     }
 
     /**
+     * Clears both the following and the mentions channel.
+     */
+    public void clearChannels()
+    {
+        followingChannel = null;
+        mentionsChannel = null;
+    }
+
+    /**
      * Sets the my current thread id.
      *
      * @param newMyCurrentThreadId the new my current thread id
